The progress store reads self ratings and bookmarks at startup, but it offers no way to write either of them back. Attempts, tests and saved words each have a save call that persists them and bumps the change counter. A rating or bookmark change has only two paths: write the preferences file directly, which means knowing the key and layout, or stay in memory and be lost on restart. Either way, composables watching the counter are not told. Ratings and bookmarks should be saved through the store like the rest of the data, in the format it already loads.

The constructor loads ten kinds of persisted data. Attempts, tests and study days come back through saveProgress, and saved words come back through saveWords. Language and the exam date have setters that write at once. Self ratings and bookmarks are only loaded. selfRatings is parsed from the "selfRating" key as a flat JSON object of ints. bookmarks is copied out of the "bookmarks" string set into a fresh LinkedHashSet. Nothing in the store ever writes either key again.

The header comment sets the contract: callers change the collections directly and then call a save method, and every write bumps version. For ratings and bookmarks there is no such method. getBookmarks returns the live set, and its comment says changes made through it become part of the store's state. But that state exists only in memory. Elsewhere the program reads progressStore.selfRatings for rating and store.bookmarks for the quiz screen. Whether those call sites also write prefs themselves still has to be checked. If they do, each one has to repeat the key names and the layout the constructor expects, and none of them bumps version. If they don't, the changes vanish when the process ends.

I want the store to own these two writes, the same way it owns the others. For ratings I add saveRatings. It builds a JSONObject from selfRatings and writes it with putString under "selfRating", which is the flat object the constructor reads back with getInt. Then it bumps version. JSONObject.put declares JSONException, so the method uses the same try and sneakyThrow pattern as saveWords and saveProgress. Callers keep the unchecked signature they see everywhere else.

One detail matters for ratings. selfRatings is a plain Map<String, Integer>, and at least one caller reaches it through a raw Map, so a null value can get in. If a null were written, reloading would fail at getInt. The constructor's catch would then empty every rating, not just the bad one. So saveRatings skips entries whose value is null. That keeps a single stray entry from costing the learner all their ratings on the next launch.

For bookmarks I add saveBookmarks, which calls putStringSet("bookmarks", ...) and bumps version. It must not hand the live set to the editor. SharedPreferences probably keeps the set it receives in its in-memory map. Later adds or removes through the store would then show up in that cache without any write, and the cache and the file would quietly disagree. The constructor already copies on the way in for the mirror-image reason, so I write a new LinkedHashSet copy on the way out. The comments at both ends then describe the same rule.

I also add two small helpers, because the common case is a single change followed by a save. setSelfRating puts one rating and then calls saveRatings. toggleBookmark adds the id if it is absent and removes it if present, calls saveBookmarks, and returns whether the id is now bookmarked. That return value is what a bookmark button needs to show its state. Callers that prefer to change the collections directly and save once afterwards can still do that, as with attempts and words.

I considered two other designs. The first is folding ratings and bookmarks into saveProgress. That method groups attempts, tests and study days, the data produced by answering questions. Ratings and bookmarks change from separate actions. Tying them together would re-serialize the whole attempt and test history every time a bookmark star is tapped, and it would muddy what saveProgress means. The second is wrapping the map and set so that every mutation persists itself. The store deliberately exposes plain collections, and callers such as the reset path call clear on them directly. Auto-saving wrappers would break the explicit save-after-change style used everywhere else, and one write per element during a bulk change is wasteful. Separate save methods match the file.

The stored formats do not change at all. saveRatings writes exactly the layout the constructor parses, and saveBookmarks writes a string set under the key the constructor reads. Existing saved data loads the same way. Nothing that reads these keys today sees anything different.

Here is an example. Suppose selfRatings holds q1 mapped to 3 and q2 mapped to 5, and someone calls setSelfRating("q3", 4). Today the only option is selfRatings.put. The map has three entries in memory, "selfRating" in prefs still holds the old two-entry object or nothing, version stays where it was, and a restart loses q3. After the change, the put is followed by a write of {"q1":3,"q2":5,"q3":4} under "selfRating" and a version increment. A new store built from the same context loads all three.

A second example covers bookmarks. Start with bookmarks holding q2. toggleBookmark("q3") adds q3, writes the set {q2, q3}, bumps version and returns true. Calling toggleBookmark("q2") next finds q2 present, so the add returns false. It then removes q2, writes {q3}, bumps version again and returns false. Under the present code the same sequence of direct add and remove calls leaves prefs holding only q2 and leaves version untouched.

The header comment currently lists only saveProgress and saveWords as the way to write collections back, so it needs to name the two new save calls as well. The getBookmarks comment should say that saveBookmarks is what makes changes through the live set persistent. The constructor comments for ratings and bookmarks should say that the save methods write the same layout and copy. No existing method changes behavior, and every call the rest of the program makes today compiles and returns what it did.

A test should pin four things down. A rating set through setSelfRating survives into a freshly constructed store. An entry with a null value is skipped, so the other ratings still reload. toggleBookmark returns true and then false for the same id, and a reopened store sees the final set. Finally, each of these saves raises getVersion by one. Ideally the test also adds to bookmarks after a save without saving again, then reopens the store, to check that the unsaved change does not leak into what was written.

@@ -2,8 +2,9 @@
  * Keeps the learner's study data both in memory and in one SharedPreferences file. The constructor
  * reads every stored key once, falls back to defaults when a value is absent or unreadable, and
  * exposes the results as Compose state objects and plain mutable collections. Callers change the
- * collections directly and then call saveProgress or saveWords to write them back, while the
- * language and exam date setters write at once. Every write bumps version, an observable counter
+ * collections directly and then call saveProgress, saveWords, saveRatings or saveBookmarks to write
+ * them back, while the language and exam date setters, setSelfRating and toggleBookmark write at
+ * once. Every write bumps version, an observable counter
  * that composables can read so they recompose after any saved change.
  */
 package app.study;
@@ -168,7 +169,7 @@
         Map<String, Integer> loadedRatings;
         try {
             // Ratings are read as a flat object mapping keys to ints; one value that cannot be
-            // read as an int empties the whole map.
+            // read as an int empties the whole map. saveRatings writes this same layout.
             JSONObject object = new JSONObject(prefs.getString("selfRating", "{}"));
             Iterator<String> keys = object.keys();
             loadedRatings = new LinkedHashMap<>();
@@ -213,7 +214,8 @@
         Set<String> emptyBookmarks = Collections.emptySet();
         Set<String> storedBookmarks = prefs.getStringSet("bookmarks", emptyBookmarks);
         // Copies into a new LinkedHashSet so the store can add and remove bookmarks without
-        // changing the set instance that prefs returned.
+        // changing the set instance that prefs returned; saveBookmarks writes a fresh copy back
+        // for the same reason.
         bookmarks = new LinkedHashSet<>(storedBookmarks != null ? storedBookmarks : emptyBookmarks);
     }
 
@@ -274,8 +276,27 @@
     }
 
     public final Set<String> getBookmarks() {
-        // Returns the live set, so changes made through it become part of this store's state.
+        // Returns the live set, so changes made through it become part of this store's state;
+        // saveBookmarks is what writes them to prefs.
         return bookmarks;
+    }
+
+    /** Writes the bookmark set. */
+    public final void saveBookmarks() {
+        // Hands prefs a fresh copy, because it may keep the set it is given in memory, and later
+        // changes to the live set must not reach prefs without a write.
+        prefs.edit().putStringSet("bookmarks", new LinkedHashSet<>(bookmarks)).apply();
+        setVersion(version.getIntValue() + 1);
+    }
+
+    /** Adds or removes one bookmark, writes the set, and returns whether it is now bookmarked. */
+    public final boolean toggleBookmark(String id) {
+        boolean added = bookmarks.add(id);
+        if (!added) {
+            bookmarks.remove(id);
+        }
+        saveBookmarks();
+        return added;
     }
 
     public final LocalDate getExamDate() {
@@ -336,6 +357,31 @@
         }
     }
 
+    /** Writes the self ratings. */
+    public final void saveRatings() {
+        try {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, Integer> entry : selfRatings.entrySet()) {
+                Integer rating = entry.getValue();
+                // A null would make the constructor's getInt fail and empty every rating, so such
+                // entries are left out; the rest form the flat object the constructor reads.
+                if (rating != null) {
+                    object.put(entry.getKey(), rating.intValue());
+                }
+            }
+            prefs.edit().putString("selfRating", object.toString()).apply();
+            setVersion(version.getIntValue() + 1);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /** Stores one self rating and writes all ratings at once. */
+    public final void setSelfRating(String key, int rating) {
+        selfRatings.put(key, rating);
+        saveRatings();
+    }
+
     public final void setExamDate(LocalDate date, boolean confirmed) {
         examDate.setValue(date);
         examConfirmed.setValue(confirmed);
